When a properties file is reloaded and appended to, or when an entry holds repeated values, addValues adds every value again. The property ends up with duplicates such as "a,b,b". Callers need an opt-in way to declare a property whose values stay unique, while current behaviour remains the default.

Today `declare` registers a key, its separator and its converter. `addValues` then converts each non-null entry element and always appends it to the current property value with the separator. When the builder is created with `createNew` set to false, the old value is loaded from disk. Running the generation twice with the same input therefore grows the list each time. With an old value of "a,b", separator ',' and value "b", the property becomes "a,b,b". An entry of {"x", "x"} on an empty property gives "x,x". For properties that describe a set of things, such as characters to include, these duplicates are noise, and they pile up on every run.

I keep the existing three-argument `declare` as is and have it delegate to a new overload that takes a `boolean unique`. The one known caller uses the three-argument form with `createNew` set to true, so it compiles and behaves exactly as before. The set of unique keys is tracked in a separate `Properties` field, the same way `declaredKeys` is tracked. This keeps the option per key and avoids new imports. Deduplicating always would be simpler, but it would silently change the output for properties where repetition is meaningful.

The membership test wraps both the old value and the candidate in the separator. It checks whether separator+old+separator contains separator+value+separator. This matches only whole elements, so "ab" does not block "b". An empty old value gives ",,", which never contains ",b,", so the first value is still stored. An empty candidate on an empty old value is skipped, but that leaves the property at "" just as before. If a converted value itself contains the separator, it is treated as several elements, which is acceptable for a separator-joined format. Redeclaring a key without `unique` removes it from the unique set, so the last declaration wins, as it already does for the separator and formatter.

Under the new lines, an old value of "a,b" plus "b" on a unique key stays "a,b", and {"x", "x"} gives "x". A test should pin these two cases, show that a non-unique key still yields "a,b,b", and show that "ab" followed by "b" gives "ab,b".

@@ -23,6 +23,9 @@
 	private final Map separators = new HashMap();
 
 	private final Map formatters = new HashMap();
+
+	// Keys whose values must not be repeated
+	private final Properties uniqueKeys = new Properties();
 
 	/**
 	 * Default constructor
@@ -62,8 +65,30 @@
 	 *            a {@linkplain Converter converter for the property values}
 	 */
 	public final void declare(String propertyKey, char separator, Converter formatter) {
+		declare(propertyKey, separator, formatter, false);
+	}
+
+	/**
+	 * Declares a new property <code>propertyKey</code>.
+	 * 
+	 * @param propertyKey
+	 *            the property key
+	 * @param separator
+	 *            a character to separate different values.
+	 * @param formatter
+	 *            a {@linkplain Converter converter for the property values}
+	 * @param unique
+	 *            if <code>true</code>, a value already present in the property is
+	 *            not appended again.
+	 */
+	public final void declare(String propertyKey, char separator, Converter formatter, boolean unique) {
 		if (propertyKey == null) {
 			throw new NullPointerException("The propertyKey argument should not be null");
+		}
+		if (unique) {
+			this.uniqueKeys.setProperty(propertyKey, "");
+		} else {
+			this.uniqueKeys.remove(propertyKey);
 		}
 		// A value loaded from the existing file is kept, so addValues appends to it rather than
 		// replacing it.
@@ -95,6 +120,11 @@
 						throw new IllegalStateException("There is no property named " + propertyKey);
 					}
 					String oldValue = this.properties.getProperty((String) propertyKey);
+					String separator = String.valueOf(this.separators.get(propertyKey));
+					if (this.uniqueKeys.containsKey(propertyKey)
+							&& (separator + oldValue + separator).contains(separator + value + separator)) {
+						continue;
+					}
 					if (oldValue.isEmpty()) {
 						this.properties.put(propertyKey, value);
 					} else {
